The function that dates work orders when a servis is connected always looks under sub-cases of type group 4, for work orders of groups 175 and 177, and only at timestamp 469. A connection flow that keeps its work orders under another group, or marks them with another timestamp, cannot use it without a copy of the whole class. Let whoever creates the function choose the sub-case group, the work order groups and the timestamp type, each independently, with a value left blank meaning the usual one. Existing ways of creating it must select exactly what they select today.

The function does two things. For a connection main case with a servis number it copies the voltage date into the servis record, and then, for any case class, it goes through sub-cases and their work orders to pass on an undated timestamp. The second half is a general procedure, but what it works on is fixed in the middle of the method: sub-case type group 4, work order groups 175 and 177, and timestamp type 469.

That is the limitation. The two constructors take either nothing or a `CaseServiceHandler` and a `CaseOperationInfo`, and neither leaves room for saying which cases or which timestamp are meant. A flow with the same shape but other ids has to repeat the search, the status check and the saving in a second class, and the two then have to be kept alike by hand.

I want the three choices to be state of the function object, set when it is created. They belong together, because they all describe where the work orders are and how readiness is marked on them. I keep them as private String fields whose initial values are "4", "175,177" and "469". Field initialisers run for every constructor that calls `super`, so the two existing constructors need no change and get the usual values without knowing about the options.

The new constructor takes the handler and the operation info first, like the existing one, followed by the sub-case type group, the work order type groups and the timestamp type. With five parameters it cannot be confused with a two-argument call, so overload resolution for existing code stays as it is. The handler and info go to the same `super` call as before.

A blank argument leaves the corresponding field alone. I prefer this to demanding all three, since a caller who only wants other work order groups should not have to know and repeat 4 and 469. It also avoids an awkward case: a blank group id handed to a search filter could well mean no restriction at all, which would widen the search instead of keeping it narrow. `StringUtil.isBlank` is already imported here, so the check needs nothing new.

Overridable methods for the three ids are the obvious alternative. They would suit code that creates functions by class name, but each variation would then need its own small class, and a mere difference in ids hardly deserves one. Parameters on `process` are not an option, because that method overrides an inherited signature. Setters would let the selection change between runs of the same object, which I see no use for.

The limit of the constructor approach is that an instance made with the no-argument constructor always has the usual selection. If some flow creates functions reflectively, which the presence of that constructor makes probable, it has to use the new constructor, or a subclass that calls it, to get another selection. I accept that, as nothing is lost compared with today.

For the work order groups I keep one comma-separated string instead of a list. `CaseUtil.getWorkOrderIdsFromGroup` already receives the text "175,177", built today by joining two numbers with a comma. Storing that same text means the default call gets an identical argument, and a caller can name one group or several without a conversion. I document the separator and ask for no spaces, because how the utility treats a space still has to be checked.

Two examples show the effect. An instance created with only the handler and the info sets the type group filter to "4", resolves "175,177" and asks for the latest timestamp of type "469", both under the present lines and under the new ones. An instance created with null, "180" and null as its three options has no counterpart today, since the search always resolves "175,177". With the new constructor it still filters on "4" and asks for "469", but resolves "180", so only work orders of types from that group are considered.

The options affect only the second half. The copying of the voltage date to the servis record does not depend on them, and I say so in the constructor's description so that nobody expects a different group to turn it off. Nor do I make the rule about work orders in status 3 or 4 an option, or the rule that only an undated timestamp is passed on. Those say when a work order may be touched, not which kind of work order is meant, and a flow with other ids most likely wants the same protection.

Several comments state the fixed ids as facts and would become wrong. The description at the top of the file has to present the numbers as the usual values that can be replaced. The Swedish comment above the sub-case search and the one about type group 4 need the same care, and so does the comment that speaks of two group ids, since there may now be one or many. The example "175,177" remains useful there because it shows the expected form.

A test should pin down the selection as seen from the case service. With the two-argument constructor the sub-case filter should carry group "4" and timestamp "469" should be the one requested. With all three options given, each should reach its own place, which guards against mixing up three adjacent String parameters. A third case with a single option set and the others null or blank should show that the usual values survive. An unknown id needs no special handling: a timestamp type the work order lacks probably gives null, which the condition after the lookup already covers by leaving the work order alone.

@@ -1,10 +1,13 @@
 /*
  * For a connection main case with a servis number, copies the voltage date from its servis info
  * into the installation's servis record as the start date and saves it. Then, for any case class,
- * it finds sub-cases of type group 4 under this case. Inside each it searches for work orders
- * whose types come from groups 175 and 177. For each work order not in status 3 or 4, an undated
- * latest timestamp 469 is passed to setTimestamp and the work order is saved with
- * updateOrCreateCase.
+ * it finds sub-cases of one type group under this case. Inside each it searches for work orders
+ * whose types come from given work order groups. For each work order not in status 3 or 4, an
+ * undated latest timestamp of a given type is passed to setTimestamp and the work order is saved
+ * with updateOrCreateCase.
+ *
+ * The usual selection is sub-case group 4, work order groups 175 and 177 and timestamp 469. Each
+ * of these can be replaced when the function is created.
  */
 package com.lannezo.wms.casehandling.operation.function.workorder;
 
@@ -30,6 +33,15 @@
 public class ServisConnectionDateSetFunction extends WMSBaseCaseFunction
 		implements CaseFunction {
 
+	/** Type group of the sub-cases that the work orders are searched under. */
+	private String subCaseTypeGroupId = "4";
+
+	/** Comma-separated type groups of the work orders to handle. */
+	private String workOrderTypeGroupIds = "175,177";
+
+	/** Type of the timestamp that is set on the work orders. */
+	private String timestampTypeId = "469";
+
 	public ServisConnectionDateSetFunction() {
 		super();
 	}
@@ -37,6 +49,36 @@
 	public ServisConnectionDateSetFunction(
 			CaseServiceHandler caseServiceHandler, CaseOperationInfo coInfo) {
 		super(caseServiceHandler, coInfo);
+	}
+
+	/**
+	 * Creates a function that handles other work orders than the usual ones. An
+	 * option that is null or blank keeps its usual value. The options do not
+	 * affect the start date of the servis record.
+	 *
+	 * @param subCaseTypeGroupId
+	 *            type group of the sub-cases to search under, usually 4
+	 * @param workOrderTypeGroupIds
+	 *            work order type groups, separated by commas without spaces,
+	 *            usually 175,177
+	 * @param timestampTypeId
+	 *            type of the timestamp to set, usually 469
+	 */
+	public ServisConnectionDateSetFunction(
+			CaseServiceHandler caseServiceHandler, CaseOperationInfo coInfo,
+			String subCaseTypeGroupId, String workOrderTypeGroupIds,
+			String timestampTypeId) {
+		super(caseServiceHandler, coInfo);
+
+		if (!StringUtil.isBlank(subCaseTypeGroupId)) {
+			this.subCaseTypeGroupId = subCaseTypeGroupId;
+		}
+		if (!StringUtil.isBlank(workOrderTypeGroupIds)) {
+			this.workOrderTypeGroupIds = workOrderTypeGroupIds;
+		}
+		if (!StringUtil.isBlank(timestampTypeId)) {
+			this.timestampTypeId = timestampTypeId;
+		}
 	}
 
 	@Override
@@ -71,16 +113,14 @@
 			}
 		}
 
-		//Hitta arbetsorder under TS-gruppen
+		//Hitta arbetsorder under TS-gruppen, eller under den grupp som angetts
 		BaseSearchCaseData filter = CaseDataFactory
 				.getInstance().getCaseSearchCaseData(null);
 
-		// Matching on main case id returns cases whose main case is this case, limited to type
-		// group 4.
+		// Matching on main case id returns cases whose main case is this case, limited to the
+		// chosen sub-case type group.
 		filter.setMainCaseId(caseData.getCaseId());
-		filter
-				.setCaseTypeGroupId(String
-						.valueOf(4));
+		filter.setCaseTypeGroupId(subCaseTypeGroupId);
 
 		CaseHandlingServiceLocal caseService = getCaseService();
 		@SuppressWarnings("unchecked")
@@ -97,14 +137,10 @@
 
 			woFilter.setMainCaseId(subCase.getCaseId());
 
-			// The two group ids are joined with a comma, as in "175,177", and resolved to work
+			// The group ids are separated by commas, as in "175,177", and resolved to work
 			// order case type ids.
 			woFilter.setCaseTypeId(CaseUtil
-					.getWorkOrderIdsFromGroup(String
-							.valueOf(175)
-							+ ","
-							+ String
-									.valueOf(177)));
+					.getWorkOrderIdsFromGroup(workOrderTypeGroupIds));
 			@SuppressWarnings("unchecked")
 			Iterator<BaseSearchCaseData> woIt = caseService
 					.searchCase(woFilter).iterator();
@@ -119,7 +155,7 @@
 							.getCaseId(), caseData);
 
 					TimestampData readyTS = woCase.getTimestampList()
-							.getLatestTimestampOfType("469");
+							.getLatestTimestampOfType(timestampTypeId);
 
 					// Only an existing, undated timestamp is passed on; a dated one is left as it
 					// is.
